The parse method of the TRS_VIDEO tag is hard to follow. The two host checks each build their own long exception, which differ only in message key and default text. The video lookup by quality is tangled into the same long method. I want the host validation, the shared exception construction and the video lookup separated out so parse reads as a short sequence of steps. Messages, exceptions and output must not change.

Right now parse does everything inline. It takes the upper host from the context and throws a WCMException if the host is a folder. It then takes the substance and throws another WCMException if that is not a Document. After the cast it looks up a quality-1 video and falls back to quality 0. Both throw statements are long and almost identical. Each is TAG_NAME concatenated with CMyString.format of I18NMessage.get(VideoTagParser.class, key, default), given a one-element array holding upperHost.getInfo(). Only the key ("VideoTagParser.label1" or "VideoTagParser.label3") and the default text differ. The second one also has an odd tab-plus-space indent, the kind of drift copy-pasted lines tend to pick up.

I will split this into three private helpers. The first, getHostDocument, takes the IPublishElement and either returns the Document or throws. The second, newHostException, builds the WCMException from a host, a message key and a default text, so the format call exists once. The third, findVideo, does the quality-1-then-quality-0 lookup and returns the XVideo or null. parse then gets the document and the video in two lines and continues with the convert-status check and the FIELD dispatch, which I leave alone. I considered turning the quality fallback into a loop over an array of qualities. With only two qualities a loop reads worse than the plain if, so the helper keeps the if as it is.

The helpers declare throws WCMException, matching parse. That way whatever the lookup and host calls may throw today still propagates as before, and declaring it where nothing is thrown is legal. newHostException returns the exception instead of throwing it, so each call site reads as a plain throw and the compiler still sees that getHostDocument cannot fall through. The comments that described the checks and the quality order move with the code into the helpers. The comment above parse's first lines is shortened so it no longer refers to checks "below" that are no longer there.

Behaviour must be identical. A folder host still gets TAG_NAME followed by the label1 message formatted with the host's info. A non-Document substance still gets the label3 message. The isFolder check still runs before getSubstance is called, so a folder host never has its substance read. For a document that has only a quality-0 video with a non-zero convert status, the old code returned that video's thumbnail URL when FIELD was absent. The new code performs the same two lookups in the same order and returns the same value. For a document with no video at all, both versions return a single empty string.

A test should pin down three cases against a stubbed host. A folder host must produce exactly TAG_NAME followed by the label1 text with its info substituted. A non-Document substance must produce the label3 text. A document with quality-1 and quality-0 videos must resolve to the quality-1 one, while a document with only quality 0 falls back to it. Nothing outside the class changes: the tag name, the attribute metadata and the parse signature all stay the same.

@@ -85,31 +85,9 @@
 	}
 
 	public String[] parse(PublishTagContext _context) throws WCMException {
-		// The upper host is the element the tag is published against; only a non-folder host whose
-		// substance is a Document gets past the checks below.
-		IPublishElement upperHost = _context.getUpperHost();
-
-		if (upperHost.isFolder()){
-			throw new WCMException(TAG_NAME + CMyString.format(I18NMessage.get(VideoTagParser.class, "VideoTagParser.label1","置标不能应用到栏目[{0}]上！"),new String[] { upperHost.getInfo() }));
-		}
-
-		CMSObj substance = upperHost.getSubstance();
-		// Any other content object fails with an exception that names the host's info.
-		if (!(substance instanceof Document)){
-		 throw new WCMException(TAG_NAME + CMyString.format(I18NMessage.get(VideoTagParser.class, "VideoTagParser.label3","置标目前只能用到文档对象上，不能用到其它对象[{0}]上！"),new String[] { upperHost.getInfo()}));
-		}
-
-		Document document = (Document) substance;
-
-		XVideo xvideo = null;
-		{
-			// 优先取质量为1的视频，没有再取质量为0的
-			xvideo = XVideo.findByDocIdAndQuality(document.getDocId(),1);
-			// Quality 0 is looked up only when no quality-1 video exists for this document id.
-			if (null == xvideo){
-				xvideo = XVideo.findByDocIdAndQuality(document.getDocId(),0);
-			}
-		}
+		// Only a non-folder host whose substance is a Document gets past getHostDocument.
+		Document document = getHostDocument(_context.getUpperHost());
+		XVideo xvideo = findVideo(document);
 
 		// With no video, or a conversion status of 0, the tag renders as an empty string instead
 		// of failing the publish.
@@ -143,4 +121,31 @@
 		return new String[] {result};
 	}
 
+	private Document getHostDocument(IPublishElement _upperHost) throws WCMException {
+		// The upper host is the element the tag is published against.
+		if (_upperHost.isFolder()) {
+			throw newHostException(_upperHost, "VideoTagParser.label1", "置标不能应用到栏目[{0}]上！");
+		}
+		CMSObj substance = _upperHost.getSubstance();
+		// Any other content object fails with an exception that names the host's info.
+		if (!(substance instanceof Document)) {
+			throw newHostException(_upperHost, "VideoTagParser.label3", "置标目前只能用到文档对象上，不能用到其它对象[{0}]上！");
+		}
+		return (Document) substance;
+	}
+
+	private WCMException newHostException(IPublishElement _upperHost, String _sKey, String _sDefault) throws WCMException {
+		return new WCMException(TAG_NAME + CMyString.format(I18NMessage.get(VideoTagParser.class, _sKey, _sDefault), new String[] { _upperHost.getInfo() }));
+	}
+
+	private XVideo findVideo(Document _document) throws WCMException {
+		// 优先取质量为1的视频，没有再取质量为0的
+		XVideo xvideo = XVideo.findByDocIdAndQuality(_document.getDocId(), 1);
+		// Quality 0 is looked up only when no quality-1 video exists for this document id.
+		if (null == xvideo) {
+			xvideo = XVideo.findByDocIdAndQuality(_document.getDocId(), 0);
+		}
+		return xvideo;
+	}
+
 }
